A free card or a score view on the web page plays a full-screen video, but only if a video has already finished loading. A tap before that silently does nothing, and the user has to guess that they should tap again. Worse, if a video load fails, nothing ever tries again, so every later tap is ignored for the rest of the fragment's life. A tap that finds no video ready should tell the user it is loading, start a load if none is running, and play the video when it arrives. If the load fails, the user should be told.

Today `showFullScreenVideo` only acts when `fullScreenVideoAd` is non-null. It shows the ad, clears the field, and relies on `onAdShow` calling `loadFullScreenVideo` for the replacement. When the field is null the method simply returns. Handler cases 2 and 5 call it after checking the vip flag, and case 2 also sets `freeCardClicked`. A tap that arrives before the first video has loaded therefore has no visible effect. The page gets no answer and the user sees nothing.

The more serious case is the load error path. `onError` in the load listener only logs. The only caller that starts a new load after the one in `onViewCreated` is `onAdShow`, and that never fires if no ad was ever delivered. One failed request leaves `fullScreenVideoAd` null for good, and every later free-card or score tap is swallowed.

What I want is demand-driven behaviour. A tap that finds a ready video shows it exactly as now. A tap that finds none records that a show is pending, shows a short "视频加载中,请稍候" toast, and starts a load unless one is already running. When the load delivers, the pending show happens at once. When the load fails, the pending request is dropped and the user gets "视频加载失败,请稍后再试". The next tap then starts a fresh request.

To know whether a load is running I need a second piece of state. `loadFullScreenVideo` sets `videoLoading` to true before issuing the request. Both the success callback and `onError` set it back to false. Without that flag, two quick taps would each start a request, and the second ad would overwrite the first in `fullScreenVideoAd`. The pending request itself is a separate boolean, `pendingVideoShow`. It is independent of `freeCardClicked`, because the score video (case 5) should wait too, and it should not claim a card.

I considered retrying automatically inside `onError`, perhaps with a delay. That keeps firing ad requests when nobody is waiting. It also hides the failure from the user, who otherwise sits watching a loading toast with no end. Loading at tap time only requests when someone has asked for a video. It also gives a natural retry: the user taps again. I also considered telling the page through a javascript call, as `getCardFromJs` does. That would mean a new contract with the web page. A native toast needs nothing from the page.

The SDK callbacks are probably delivered on the main thread, but I would rather not depend on that for toasts and for showing an ad. So the success and error callbacks hand their pending-show work to `handler.post`. `handler` was created with the fragment on the UI thread, and handler cases 2 and 5 already call `showFullScreenVideo` on it. Inside the posted runnables I check `isAdded()`. A load that completes after the fragment has left its activity should neither toast nor try to show an ad on a finished activity.

`onDestroy` already tears down the interstitial and the banner. It should also clear `pendingVideoShow`. A late-arriving ad then stays loaded rather than popping up, and a late failure stays silent.

One more gap shows up here. `adNative` is only created in `onViewCreated` when the vip flag is "0" at that moment. `onResume` and the handler cases read the flag again, so the flag can become "0" later while `adNative` is still null. Once taps can trigger a load, `loadFullScreenVideo` must create `adNative` itself when it is missing, the same way `onViewCreated` does. That keeps the new retry path from failing on a null loader.

The free-card flow keeps its meaning. Case 2 still sets `freeCardClicked` before calling `showFullScreenVideo`. When the pending video eventually plays to the end, `onVideoComplete` sees the flag and calls `getCardFromJs`, as it would for an immediately shown video. After a failed load, `freeCardClicked` stays set, exactly as it does today when the tap finds no video. I am not changing that. The comment in case 2 that says it "does nothing if no video ad has finished loading yet" becomes false, and so does the note on `onError` that a failed load is only logged. Both comments need rewording.

Take a fresh fragment with vip "0" and a page that calls `getFreeCardClick` half a second after opening, before the first load finishes. Today the tap sets `freeCardClicked` and nothing else happens. The later load fills `fullScreenVideoAd`, but nothing shows it until a second tap. With the change, the tap shows "视频加载中,请稍候" and sets `pendingVideoShow`. Because `videoLoading` is already true, no second request starts. When `onFullScreenVideoAdLoad` runs, the posted runnable shows the video, and completing it claims the card.

Now take a first load that ends in `onError`, followed by a `getExamScores` tap. Today `fullScreenVideoAd` is null forever, so this tap and every later one do nothing. With the change, the tap finds `videoLoading` false, starts `loadFullScreenVideo`, and shows the loading toast. If that request succeeds, the video plays. If it fails again, the user sees the failure toast and `pendingVideoShow` is cleared, so the next tap tries once more.

A test should pin down a few things. A tap with a ready ad shows it without any toast. Two taps during one load issue one request and one show. An error clears the pending request and lets the next tap load again. A load finishing after `onDestroy` shows nothing. With the SDK stubbed, driving the listener callbacks by hand and draining the main looper should cover each ordering. Checking that `onVideoComplete` after a delayed free-card video still reaches `getCardFromJs` guards the card claim.

@@ -39,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -159,6 +160,16 @@
      * value.
      */
     private String unusedText = "";
+    /**
+     * True while a full-screen video request is in flight, so a click that finds no ready video
+     * does not start a second request.
+     */
+    private boolean videoLoading = false;
+    /**
+     * Set when the page asked for a video before one was ready; the video is then shown as soon as
+     * the running request delivers it, and the user is told if that request fails.
+     */
+    private boolean pendingVideoShow = false;
     /** 根布局 **/
     protected View rootView;
 
@@ -588,7 +599,7 @@
                     // calls getCardFromJs.
                     freeCardClicked = true;
                     if ("0".equals(vip)) {
-                        // Does nothing if no video ad has finished loading yet.
+                        // Plays the ready video, or waits for one to load and plays it then.
                         showFullScreenVideo();
                     }
                     break;
@@ -713,6 +724,11 @@
      * 载入视频播放广告
      */
     private void loadFullScreenVideo() {
+        // The vip flag may have become "0" after onViewCreated, so the loader is created on demand.
+        if (adNative == null) {
+            adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        }
+        videoLoading = true;
         //创建full screen video广告请求
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConstants.fullVideoCodeId)
@@ -722,12 +738,24 @@
                 .build();
         //---广告加载---
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Requests a vertical full-screen video sized to the display, using the adNative
-            // created in onViewCreated. A failed load is only logged and fullScreenVideoAd is left
-            // as it was.
+            // Requests a vertical full-screen video sized to the display. A failed load is logged
+            // and fullScreenVideoAd is left as it was; a click waiting for this video is dropped
+            // and the user is told, so the next click starts a new request.
             @Override
             public void onError(int code, String message) {
                 Logger.info(TAG, "视频广告" + message + "---" + code);
+                videoLoading = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingVideoShow) {
+                            pendingVideoShow = false;
+                            if (isAdded()) {
+                                Toast.makeText(activity, "视频加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
@@ -771,6 +799,17 @@
                         Logger.info(TAG, "onSkippedVideo");
                     }
                 });
+                videoLoading = false;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A click that arrived before this video loaded plays it now.
+                        if (pendingVideoShow && isAdded()) {
+                            pendingVideoShow = false;
+                            showFullScreenVideo();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -794,6 +833,14 @@
             // The field is cleared after showing so the same ad object is never shown twice;
             // onAdShow loads its replacement.
             fullScreenVideoAd = null;
+        } else {
+            // No video is ready yet: remember the request, tell the user and make sure a load is
+            // under way; the video plays when it arrives.
+            pendingVideoShow = true;
+            Toast.makeText(activity, "视频加载中,请稍候", Toast.LENGTH_SHORT).show();
+            if (!videoLoading) {
+                loadFullScreenVideo();
+            }
         }
     }
 
@@ -801,6 +848,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A video that arrives after the fragment is gone must not pop up.
+        pendingVideoShow = false;
         // The interstitial and the banner hold the activity, so they are destroyed with the
         // fragment.
         if (interstitialAd != null) {
